When the end day in the date selection dialog is earlier than the start day, the user learns this only after tapping save. The snackbar that appears then gives one fixed text that does not say which days are in conflict. Make the problem visible while the days are being picked, and also when the dialog opens on such a selection, by showing the save button as dimmed. A tap on save should still explain the problem, now naming the chosen start and end days, and leave the dialog open. Valid ranges must reach the listener exactly as they do today.

The dialog has one failure the user can cause: an end day that lies before the start day. At present the only place that notices it is `doClick` on the save button. It builds `start` and `end` through `DateUtils`, compares `end.time >= start.time`, and in the else branch shows `R.string.error_wrong_selected_time`. Until that tap, nothing in the picker setup reacts to the combination of the two values.

That leaves two gaps. The feedback is late, because the user can scroll both pickers into an impossible range and the save button looks as usable as ever. The feedback is also vague, because the snackbar shows the same string whichever days were picked. The click handler already has everything it needs to be specific, since `dates` holds the label for every picker index.

Take a start index of 5 and an end index of 2. The handler adds `value - 1` days, so the start is today plus 4 and the end is today plus 1. The comparison fails and the fixed text appears. If the labels at those indices read 14 May and 11 May, the new message starts with "14 May - 11 May: " and continues with the same string resource. The save button is already dimmed by then, because the pickers have reported their values before the tap.

Now take index 3 on both pickers. Both offsets are 2, so the range is one whole day, and its start comes before its end. It passes today and has to keep passing. The rule I want is therefore that the end index is not lower than the start index, with equality allowed. On that input the button stays fully opaque, and save hands over the same four arguments and closes the dialog.

I move the validity rule from the computed times to the picker indices. Both pickers use the same array of labels, and each index maps to a day offset by the same formula, so comparing indices gives the same answer as comparing the start of one day with the end of the other. This relies on `DateUtils` returning the first and last moments of the given day, which its method names and the present comment on equal indices both support. Comparing integers is also cheap enough to do on every picker step, without creating calendars while the user scrolls.

The rule needs to live in one function, because two callers now depend on it: the code that dims the button and the code that decides whether to save. If each had its own comparison, a later change to one could leave a bright button that refuses to save, or a dimmed one that does save. With `isRangeValid` as the only check, the second comparison on the computed times becomes redundant, so the handler can reject first and build the dates only for a range it is going to deliver.

I considered disabling the button instead of dimming it. A disabled view does not run its click listener, so the user would see a dead control and lose the explanation altogether. Dimming signals the problem and keeps the tap useful. I also considered showing the snackbar from the value listener, but a scroll passes through many values and would raise a message for intermediate ones that the user never meant to choose. Another option is to push the end picker forward whenever the start passes it, but that silently changes a choice the user made, so I prefer to report the conflict.

The opening state needs its own treatment. `NumberPicker` calls its value listener for user changes, not when code assigns `value`, so registering listeners alone would leave the button bright if the dialog were opened with a start index above the end index. I therefore update the button once by hand, after `selectedEnd` has been assigned. At that point both pickers hold their initial values. Doing it in the start picker's block would be too early, because the end picker would not have its range or value yet.

For the message, the days go in front of the existing text. I cannot tell from this code how the translated string ends, and appending a colon or brackets after a full stop could look odd. Leading with the days also keeps them readable if a narrow screen truncates the snackbar. Reusing the labels means that the message shows exactly the words the user sees on the pickers, in the same locale, and no new string resource has to be translated.

One limit remains. The handler takes the current time at the moment of the tap, while the labels were probably created when the dialog opened. If midnight passes in between, the saved days can be one later than the labels. Both offsets move together, so the validity decision and the labels in the error still match what is on the pickers. Which days should be saved in that case is a separate question, and I leave that behaviour alone.

For callers nothing changes in the interface. `SearchTripFragment` creates the dialog with a `DateSelectionListener` object, and that listener's signature and arguments stay as they are. Restoring the button assumes that its normal alpha is 1, which is probably true of the layout but worth checking there. The dimming is purely visual, so someone using a screen reader still depends on the message after the tap, which is another reason to keep the button active.

A test should pin down three selections. Indices 5 and 2 must give a dimmed button, a snackbar containing both labels, no listener call and an open dialog. Indices 3 and 3 must give an opaque button, one listener call and a closed dialog. The last case opens the dialog with 5 and 2, checks that the button is dimmed before any scrolling, then moves the end picker to 5 and expects full opacity again. The picker has to be moved as a user would move it, because assigning `value` in the test would not call the listener.

@@ -4,6 +4,10 @@
  * the indices given to the secondary constructor, and wires the save button. Save turns each
  * picker index back into a day offset from the current time and widens the range to whole days
  * through DateUtils. A valid range goes to the listener, and the dialog closes.
+ *
+ * An end day earlier than the start day is an invalid range. The save button is dimmed for as long
+ * as the pickers show one, and a tap on it then names both days in a snackbar and leaves the dialog
+ * open.
  */
 package com.calnerix.client.ui.dialog.date_selection
 
@@ -55,12 +59,42 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Opacity of the save button while the range is invalid. The button is only dimmed, not
+         * disabled, because a tap on it still has to explain what is wrong.
+         */
+        const val INVALID_RANGE_ALPHA = 0.4f
+    }
+
     interface DateSelectionListener {
         /**
          * start and end are epoch milliseconds. The picker indices are returned too, so a caller
          * can reopen the dialog with the same selection.
          */
         fun onDatesSelected(start: Long, end: Long, selectedStart: Int, selectedEnd: Int)
+    }
+
+    /**
+     * Both pickers map an index to a day in the same way, so comparing the indices compares the
+     * days. The same index on both pickers is valid and means one whole day.
+     */
+    private fun isRangeValid(): Boolean =
+        binding.dateEnd.value >= binding.dateStart.value
+
+    /**
+     * Shows on the save button whether the days now on the pickers can be saved.
+     */
+    private fun updateSaveButton() {
+        binding.cvSave.alpha = if (isRangeValid()) 1f else INVALID_RANGE_ALPHA
+    }
+
+    /**
+     * The days come first, so they stay readable if the snackbar has to cut the text short.
+     */
+    private fun invalidRangeMessage(startLabel: String, endLabel: String): String {
+        val reason = getString(R.string.error_wrong_selected_time)
+        return "$startLabel - $endLabel: $reason"
     }
 
     override fun onShow(dialog: Dialog, dInterface: DialogInterface) {
@@ -89,6 +123,7 @@
                 setFormatter(NumberPicker.Formatter { dates[it] })
                 displayedValues = dates
                 value = selectedStart
+                setOnValueChangedListener { _, _, _ -> updateSaveButton() }
                 // Scrolling stops at the first and last day instead of wrapping from yesterday to
                 // the last day.
                 wrapSelectorWheel = false
@@ -100,12 +135,25 @@
                 setFormatter(NumberPicker.Formatter { dates[it] })
                 displayedValues = dates
                 value = selectedEnd
+                setOnValueChangedListener { _, _, _ -> updateSaveButton() }
+                // Assigning value does not call the listeners. Both pickers have their initial
+                // values here, so an invalid initial range is shown right away.
+                updateSaveButton()
 
                 wrapSelectorWheel = false
             }
 
             cvSave.setOnClickListener(object: DebouncingClickListener(400) {
                 override fun doClick(v: View) {
+                    // The dialog stays open, so the user can correct the days that the snackbar
+                    // names.
+                    if (!isRangeValid()) {
+                        val startLabel = dates[dateStart.value]
+                        val endLabel = dates[dateEnd.value]
+                        showSnackBar(invalidRangeMessage(startLabel, endLabel))
+                        return
+                    }
+
                     val startDate = Calendar.getInstance()
                     val endDate = Calendar.getInstance()
                     // This reverses the label mapping, so index 0 gives -1 (yesterday) and index 3
@@ -114,15 +162,8 @@
                     endDate.add(Calendar.DATE, dateEnd.value - 1)
                     val start = DateUtils.getDayStartTime(startDate.time)
                     val end = DateUtils.getDayEndTime(endDate.time)
-                    // The same index on both pickers passes, because that day's start comes before
-                    // its end. An end day earlier than the start shows a snackbar and leaves the
-                    // dialog open.
-                    if (end.time >= start.time) {
-                        listener?.onDatesSelected(start.time, end.time, dateStart.value, dateEnd.value)
-                        dismiss()
-                    } else {
-                        showSnackBar(getString(R.string.error_wrong_selected_time))
-                    }
+                    listener?.onDatesSelected(start.time, end.time, dateStart.value, dateEnd.value)
+                    dismiss()
                 }
             })
         }
